Ports, type codes and flags on a flow header are only available as signed values. A port above 32767 or a type code above 127 reads back negative, and every caller has to mask or cast it alone. The flags can only be handled a whole byte at a time.

Let callers read, set and construct these values as ordinary non-negative ints, handle all 24 flags as one value, and test or switch a single flag. Values that do not fit must be rejected with IllegalArgumentException, not silently truncated. Existing accessors, constructors and the serialized form must keep working unchanged.

The header hands out its numbers in exactly the width it stores them. getPort returns a short, getTypeCode returns a byte, and setFlagsC takes a byte. Java has no unsigned form of either type, so the upper half of each range comes back negative. For a port that is a real problem, because valid port numbers run to 65535 and a short stops at 32767.

Take port 50000. A caller has to write a cast to pass it to setPort, and the short that results is -15536. setPort stores that as it is, and getPort returns -15536. The bits are intact, but anything that prints the number, compares it or sorts by it gets a wrong answer unless the caller remembers to mask with 0xFFFF. With an int view on the header, assignPort(50000) stores the same bits and portAsInt() gives 50000 back.

The cast on the way in has a second weakness: it accepts anything. A mistaken 70000 cast to short becomes 4464, which looks like a perfectly good port. The setter only ever sees the short, so it has no chance to notice. The check has to happen while the value is still an int, which means the int has to reach this class.

The type code has the same shape in a smaller range. A code of 200 cast to byte is -56, and getTypeCode returns -56. Masking with 0xFF recovers 200. I treat it the same way as the port, with one unsigned reader and one checked writer, so that a caller learns a single pattern.

The flags need a little more. They are spread over three bytes, and a caller who cares about one flag has to pick the right byte, build a mask, and write the byte back if it changes. Joining them by hand is also easy to get wrong. With flagsA at 0x80, flagsB at 0 and flagsC at 0x01, shifting the sign-extended flagsA left by 16 and or-ing in the rest gives -8388607. Masking each byte first gives 0x800001, which is 8388609. That join belongs here, once.

A combined value needs an order. I put flagsA in bits 16 to 23, flagsB in bits 8 to 15 and flagsC in bits 0 to 7, so the three bytes read left to right in hexadecimal. This is a convention of the new methods only, and I document it where the value is produced. I make no claim about what any individual flag means, so I add no named flags, only positions from 0 to 23.

The obvious alternative is to widen the stored types and let getPort return an int. I reject that. The class is Serializable with a fixed serialVersionUID, so changing a field's type under the same identifier would make already serialized headers incompatible. Changing what getPort returns would also break any caller that assigns it to a short, and would change the value that existing code reads. Storage stays as it is and the int view sits on top.

Overloading setPort with an int parameter is the other tempting route. It would compile, but two setters with one name and different strictness are confusing, and tools that discover properties by name can trip over overloads. For a similar reason I avoid the get and set prefixes on the new methods. This object is probably handed to other layers, and if something there walks its bean properties, an extra getter would show up as an extra property. Names such as portAsInt and assignPort stay out of that.

Construction deserves the same treatment, otherwise a caller would have to create an empty header and fill it in just to avoid casts. A second full constructor takes the type code, the combined flags and the port as ints. It has seven parameters, with one flags value standing in for three bytes, so the compiler cannot confuse it with the existing one. FlowRecordDao builds its headers from an id, a name, an agent address and timestamps followed by the numeric values, and those calls keep resolving as they do today.

All range checks go through one private helper that takes a label, the value and the maximum. Anything below zero or above the maximum raises IllegalArgumentException with the label, the allowed range and the offending value. So assignPort(70000) fails with "port must be from 0 to 65535: 70000" and the stored port is untouched, because the check comes before the assignment. I make no allowance for negative ints. Someone passing -15536 to the new method has probably already lost the sign somewhere, and the old setPort still takes that short.

Flag positions get the same check, and it matters more there than it seems. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an unchecked query for position 32 would quietly answer for position 0. Positions 24 to 31 would always read as unset. Rejecting everything outside 0 to FLAG_COUNT - 1 turns both into a visible error. FLAG_COUNT is public so that callers can loop over the positions.

Switching a flag works on the combined value and then writes all three bytes back. Clearing uses & ~mask, and since the combined value never has bits above 23, the result always passes the range check in assignFlags. Starting from 0x800001, clearing position 23 leaves 0x000001, so flagsA becomes 0 while flagsB and flagsC keep their values.

The descriptions of getTypeCode and getPort should also say that their values are signed and point to the unsigned reader. Neither comment is false today, but neither warns about the sign, and a reader who arrives at the short getter is precisely the one who needs to know. The bodies of both methods stay as they are.

Tests should pin down the boundaries: ports 0, 32767, 32768 and 65535 survive a round trip, while -1 and 65536 are rejected and leave the old port in place. The type code deserves the same at 127, 128, 255 and 256. For flags, I want a value with the top bit set in every byte, such as 0x808080, because it exposes a missing mask, plus one check that switching a single position leaves the other 23 alone. Finally, setPort with (short) 50000 should still give -15536 from getPort and 50000 from portAsInt, which shows that both views share one stored value.

@@ -9,6 +9,17 @@
 {
 
 	private static final long serialVersionUID = 9046366297214278015L;
+
+	/**
+	 * Number of flags held by flagsA, flagsB and flagsC together.
+	 */
+	public static final int FLAG_COUNT = 24;
+
+	private static final int MAX_TYPE_CODE = 0xFF;
+
+	private static final int MAX_FLAGS = 0xFFFFFF;
+
+	private static final int MAX_PORT = 0xFFFF;
 
 	private int sequence;
 
@@ -46,6 +57,31 @@
 		this.setPort( port );
 	}
 
+	/**
+	 * Constructor taking the type code, the flags and the port as unsigned
+	 * values.
+	 * 
+	 * @param typeCode
+	 *            the type code, 0 to 255
+	 * @param flags
+	 *            the flags as one value, laid out as in {@link #flagsAsInt()}
+	 * @param port
+	 *            the port, 0 to 65535
+	 * @throws IllegalArgumentException
+	 *             if the type code, the flags or the port is out of range
+	 */
+	public FlowHeader( int sequence, String name, String host, String path,
+			int typeCode, int flags, int port )
+	{
+		this.setSequence( sequence );
+		this.setName( name );
+		this.setHost( host );
+		this.setPath( path );
+		this.assignTypeCode( typeCode );
+		this.assignFlags( flags );
+		this.assignPort( port );
+	}
+
 	public FlowHeader()
 	{
 	}
@@ -127,6 +163,9 @@
 	}
 
 	/**
+	 * The value is signed: type codes above 127 come back negative. See
+	 * {@link #typeCodeAsInt()} for the unsigned value.
+	 * 
 	 * @return the typeCode
 	 */
 	public byte getTypeCode()
@@ -145,6 +184,26 @@
 	}
 
 	/**
+	 * @return the typeCode as an unsigned value, 0 to 255
+	 */
+	public int typeCodeAsInt()
+	{
+		return typeCode & MAX_TYPE_CODE;
+	}
+
+	/**
+	 * @param value
+	 *            the typeCode to set, 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range
+	 */
+	public void assignTypeCode( int value )
+	{
+		checkRange( "typeCode", value, MAX_TYPE_CODE );
+		this.typeCode = (byte) value;
+	}
+
+	/**
 	 * @return the flagsA
 	 * 
 	 */
@@ -202,6 +261,61 @@
 	}
 
 	/**
+	 * Joins the three flag bytes into one value: flagsA in bits 16 to 23,
+	 * flagsB in bits 8 to 15 and flagsC in bits 0 to 7.
+	 * 
+	 * @return the flags as one value, 0 to 0xFFFFFF
+	 */
+	public int flagsAsInt()
+	{
+		return ( ( flagsA & 0xFF ) << 16 ) | ( ( flagsB & 0xFF ) << 8 )
+				| ( flagsC & 0xFF );
+	}
+
+	/**
+	 * @param flags
+	 *            the flags to set, laid out as in {@link #flagsAsInt()}
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in the three flag bytes
+	 */
+	public void assignFlags( int flags )
+	{
+		checkRange( "flags", flags, MAX_FLAGS );
+		this.flagsA = (byte) ( flags >> 16 );
+		this.flagsB = (byte) ( flags >> 8 );
+		this.flagsC = (byte) flags;
+	}
+
+	/**
+	 * @param bit
+	 *            the position in {@link #flagsAsInt()}, 0 to FLAG_COUNT - 1
+	 * @return true if the flag at that position is set
+	 */
+	public boolean hasFlag( int bit )
+	{
+		checkRange( "flag position", bit, FLAG_COUNT - 1 );
+		return ( flagsAsInt() & ( 1 << bit ) ) != 0;
+	}
+
+	/**
+	 * Switches one flag and leaves the others as they are.
+	 * 
+	 * @param bit
+	 *            the position in {@link #flagsAsInt()}, 0 to FLAG_COUNT - 1
+	 * @param on
+	 *            true to set the flag, false to clear it
+	 */
+	public void assignFlag( int bit, boolean on )
+	{
+		checkRange( "flag position", bit, FLAG_COUNT - 1 );
+		int mask = 1 << bit;
+		this.assignFlags( on ? flagsAsInt() | mask : flagsAsInt() & ~mask );
+	}
+
+	/**
+	 * The value is signed: ports above 32767 come back negative. See
+	 * {@link #portAsInt()} for the unsigned value.
+	 * 
 	 * @return the port
 	 * 
 	 */
@@ -220,4 +334,33 @@
 		this.port = port;
 	}
 
+	/**
+	 * @return the port as an unsigned value, 0 to 65535
+	 */
+	public int portAsInt()
+	{
+		return port & MAX_PORT;
+	}
+
+	/**
+	 * @param value
+	 *            the port to set, 0 to 65535
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range
+	 */
+	public void assignPort( int value )
+	{
+		checkRange( "port", value, MAX_PORT );
+		this.port = (short) value;
+	}
+
+	private static void checkRange( String what, int value, int max )
+	{
+		if ( value < 0 || value > max )
+		{
+			throw new IllegalArgumentException( what + " must be from 0 to "
+					+ max + ": " + value );
+		}
+	}
+
 }
